The team list screen passes any scroll position straight through, even when it is not a real row. If the screen is opened with a negative position, the presenter later tries to select that negative row. If the list reports no visible row when the position is saved (it may return a negative marker, for example when it is empty or not laid out yet), that negative number goes into the bundle and comes back on the next opening. Invalid positions should mean "top of the list" when restoring. When saving, the last good position should be kept instead of a meaningless one.

The screen has two jobs around scrolling. It takes a starting row in its constructor and stores it in the public `positionY` field. It also produces a Bundle from `getListPositionY`, which today holds whatever `teamList.getFirstVisiblePosition()` returns under `BUNDLE_POSITION_Y_KEY`. Nothing checks either value. The constructor assigns the argument as it is, and the bundle method copies the list's answer as it is.

These two values form a loop. `TeamListView` asks the selection listener, which is this screen, for `getListPositionY()` when a team is picked. `Navigator` later reads that key with `args.getInt(..., 0)` and builds a new screen with the result. The presenter then calls `viewHost.setSelection(view.positionY)` once the teams arrive. So a bad number saved once is passed straight back into the next screen, and from there into `setSelection`.

A bad number can arise in two ways. First, the constructor accepts any int, including negatives from a damaged or hand-built Bundle. Second, list widgets usually report a negative marker from `getFirstVisiblePosition` when there is no visible row, for instance while the adapter is empty or before layout. If `TeamListView` follows that convention, and it probably does, an empty or unlaid list saves -1. The default of 0 in `Navigator` does not help here, because the key is present, only with a wrong value. What `setSelection` does with a negative index depends on the widget. At best nothing happens and the user stays at whatever row the list chose. At worst it misbehaves. Either way the meaning "restore where I was" is lost.

Consider some example values. Suppose the screen is built with `positionY` -1. Today the field holds -1 and the presenter selects -1. With the new lines the field holds 0, so the top row is selected. Now suppose a screen opened at row 4 is asked for its bundle while `getFirstVisiblePosition()` returns -1. Today the bundle holds -1 and the next screen opens with -1. With the new lines the bundle holds 4, the position the screen was opened with, which is the best knowledge it has. In the ordinary case, where the first visible row is 3, the bundle holds 3 both before and after.

I will put the rule in one small static helper. It turns any value below the first row into the first row and leaves all other values alone. A private constant names that first row as 0. The constructor and the attach path both use the helper, so the rule lives in one place. I considered handling this in the presenter right before `setSelection`. But the presenter only reads `view.positionY`, and fixing it there would still leave the bundle free to carry a negative value into the next screen. The screen owns both ends of the loop, so it should own the check.

For saving, falling back to the opening position is better than falling back to 0. If the list happens to be empty or mid-layout when the user taps a team, the user has not scrolled anywhere new. Keeping the row they started from gives the closest honest answer, and jumping to the top would lose it. Because the constructor already guarantees the field starts out not negative, this fallback is not negative either unless other code writes a negative value into the public field.

The field is public and the presenter reads it after the data load, so other code could overwrite it between construction and attach. I will apply the same check again in `onAttachedToWindow`, before the presenter is registered and the use case starts. That guarantees the value is a row index of at least 0 when the presenter is registered and the use case starts. The check costs nothing, and it keeps the rule true at the point where the value is actually used. The registration order, the null argument to the task and the detach behaviour stay as they are.

I cannot bound the position from above. At construction and attach time the team count is unknown, because the teams arrive later through the use case. Clamping to the list size is therefore not possible here. Handling a too-large index is left to the list's own `setSelection`. I will say only that negative values are now treated as the top of the list, and claim nothing about large ones.

Some comments must change. The class header says `getListPositionY` packs the first visible row into the bundle. That is no longer always true, so it has to mention the fallback and the treatment of negative positions. The comment in `getListPositionY` describes storing exactly what `getFirstVisiblePosition` returns. I will reword it to cover both branches. A short note on the field records that the class keeps it non-negative.

A test should pin down three cases. A screen built with -1 exposes `positionY` 0. A bundle taken while the list reports a negative first visible row carries the opening position rather than that negative value. A normal first visible row is stored unchanged. The existing roster check, which expects 0 under the key with -1 as the default, keeps passing whenever it passes today. A list that reports 0 still stores 0, and the key is still always written.

@@ -4,7 +4,9 @@
  * component. The toolbar becomes the support action bar only when the context is an
  * AppCompatActivity. On attach the presenter is registered on the default EventBus and the use
  * case runs with a null argument; on detach it is unregistered. getListPositionY packs the first
- * visible row into a Bundle under BUNDLE_POSITION_Y_KEY.
+ * visible row into a Bundle under BUNDLE_POSITION_Y_KEY, falling back to the position the screen
+ * was opened with when the list reports no visible row. Negative positions, whether passed in or
+ * reported by the list, are never handed on; on input they are read as the top of the list.
  */
 package app.ui.screen;
 
@@ -29,14 +31,20 @@
 
     public static final String BUNDLE_POSITION_Y_KEY = TeamListFragment.class.getName() + ".BUNDLE_POSITION_Y";
 
+    // Lowest row index a list position can name; anything below it means "no row".
+    private static final int FIRST_POSITION = 0;
+
     public TeamListView teamList;
 
     public TeamListPresenter presenter;
+    // Row the presenter selects once the teams are loaded. This class keeps it non-negative.
     public int positionY;
 
     public TeamListFragment(final Context context, final int positionY) {
         super(context);
-        this.positionY = positionY;
+        // A negative position (for example a "no row" marker saved from an empty list, or a damaged
+        // saved state) cannot be selected, so the list starts at the top instead.
+        this.positionY = toValidPosition(positionY);
 
         final Context innerContext = getContext();
         // The layout must be inflated before the findViewById calls below, or they return null.
@@ -66,14 +74,21 @@
     public Bundle getListPositionY() {
         final Bundle props = new Bundle();
         // Stores the index that getFirstVisiblePosition returns, for example 3 when row 3 is the
-        // topmost row on screen.
-        props.putInt(BUNDLE_POSITION_Y_KEY, this.teamList.getFirstVisiblePosition());
+        // topmost row on screen. A negative answer means no row is laid out (the list is empty or
+        // not measured yet); the position the screen was opened with is kept rather than saving a
+        // value the next screen could not select.
+        final int firstVisible = this.teamList.getFirstVisiblePosition();
+        final int position = firstVisible < FIRST_POSITION ? this.positionY : firstVisible;
+        props.putInt(BUNDLE_POSITION_Y_KEY, position);
         return props;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The field is public and the presenter selects it once the teams arrive, so a value
+        // written from outside since construction is brought back to a selectable row first.
+        this.positionY = toValidPosition(this.positionY);
         // Registration precedes the task and is paired with the unregister on detach, since
         // EventBus throws when one subscriber registers twice.
         EventBus.getDefault().register(this.presenter);
@@ -86,4 +101,12 @@
         EventBus.getDefault().unregister(this.presenter);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the given row index, or the first row when the index is negative. The upper end is
+     * left to the list, since the number of teams is not known until they are loaded.
+     */
+    private static int toValidPosition(final int position) {
+        return position < FIRST_POSITION ? FIRST_POSITION : position;
+    }
 }
